When either room list fails to load, the user gets a toast whatever the failure is. If the request is merely cancelled, for example because the page is left, the toast shows internal cancellation text as if something had gone wrong. If the failure carries no message, the toast is given nothing to say. A cancelled load should stay silent, and a failure without a readable message should show a short general text that loading failed. Failures with a message should read as they do today, and the loader must still receive every error, cancellation included.

Both getAllList and getMyList turn the request into a result and then run the same statement: whatever exceptionOrNull returns, its message goes straight to Toaster.showToast. After that, getOrThrow rethrows the failure so that the loader sees it. The rethrow is right. The weak point is the toast, which does not look at what kind of failure it has and does not check that there is any text to show.

Two kinds of failure go wrong there. A CancellationException is how a coroutine learns that nobody wants its result any more, so it is not an error from the user's point of view. These fetches probably run in the view model's scope, so leaving the page during a load is an ordinary way to get one, provided that AsyncRunner.toResult hands it over as a failure and launchOnIo does not throw it earlier. The second kind is an exception with no message, which is common for exceptions built without arguments. In that case showToast receives null, and the user learns at best nothing useful.

Some concrete values make this clear. If the result holds CancellationException("Job was cancelled"), the present lines toast "Job was cancelled"; the new lines toast nothing, and getOrThrow still throws that same exception. If the result holds an IOException created without a message, the present lines call showToast with null; the new lines call it with "加载失败，请稍后重试". An IOException with the message "timeout" gives the toast "timeout" both before and after, because a readable message is passed on unchanged.

I put the decision in one private function, loadFailureText, which takes the Throwable and returns the text to show, or null when the user should see nothing. Both fetch functions then toast only a non-null answer. Writing the two checks inline would mean copying them into getAllList and getMyList, and the two lists could then drift apart. I considered merging the two fetch functions completely, since they differ only in the 20 or 21 of the ForecastRequest, but that would touch the requests themselves, and the fault is not there.

Returning early from the fetch functions with an empty list on cancellation would also silence the toast, but it would be worse. The loader would take a cancelled request for a successful, empty answer, and swallowing a cancellation breaks the way coroutines stop. So the new function only chooses text, and getOrThrow stays directly after it for every failure. The comment in getAllList says that a failure is toasted and then rethrown, which is no longer true of every failure, so it has to be reworded along with the behaviour.

A message that consists only of spaces is as useless as a missing one, so I test with isNullOrBlank rather than for null alone. The general text is in Chinese, like the failure's likely audience, and it does not say which list failed, because the toasts carrying an exception's own message do not say so either. The CancellationException import comes from the Kotlin standard library, and on the JVM it is the same type that the coroutine library throws, so the type check also matches its subclasses.

That last point has one consequence worth checking. If launchOnIo applies a coroutine timeout, the timeout exception is itself a CancellationException, and it would now be silent although the user might want to hear about it. Whether that happens depends on how launchOnIo is written. An HTTP client that reports a cancelled call as an ordinary IOException would still be toasted, and I leave that alone, because guessing from message text is fragile.

A test should drive both getAllList and getMyList with four failures: a cancellation, an exception with a null message, one with a blank message and one with real text. It should expect no toast, the general text twice, and the exception's own text, and in all four cases the same exception should reach the caller. A null response should still give an empty list without any toast. The signatures of both suspend functions stay as they are, so code that holds references to them is unaffected.

@@ -3,6 +3,10 @@
 import unnamed.BillingListener as EventChannel
 import unnamed.BillingClientWrapper as ColorScheme
 import unnamed.EventSink as Client
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Toasted when a room list fails to load and the failure carries no readable message. */
+private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
 
 class RoomListViewModel : BaseViewModel(), EventChannel {
     /** The loading flag (loadingState) under the name the room screens read it: errorState.flow feeds their LoadingOverlay. */
@@ -49,9 +53,12 @@
      */
     suspend fun getAllList(limit: Int): GiftRecordsResult {
         val res = AsyncRunner.toResult(AsyncRunner.launchOnIo(ForecastRequest(2, null, 20)))
-        // A failure is toasted first and then rethrown by getOrThrow, so the loader still receives
-        // the error. A null response gives an empty list.
-        res.exceptionOrNull()?.let { Toaster.showToast(it.message) }
+        // A failure is toasted first, unless it is a cancellation (see loadFailureText). getOrThrow
+        // then rethrows it in every case, so the loader still receives the error. A null response
+        // gives an empty list.
+        res.exceptionOrNull()
+            ?.let { loadFailureText(it) }
+            ?.let { Toaster.showToast(it) }
         val listData = res.getOrThrow() as ListResponse?
         return GiftRecordsResult(
             listData?.items ?: emptyList(),
@@ -62,13 +69,28 @@
 
     suspend fun getMyList(limit: Int): GiftRecordsResult {
         val res = AsyncRunner.toResult(AsyncRunner.launchOnIo(ForecastRequest(2, null, 21)))
-        res.exceptionOrNull()?.let { Toaster.showToast(it.message) }
+        res.exceptionOrNull()
+            ?.let { loadFailureText(it) }
+            ?.let { Toaster.showToast(it) }
         val listData = res.getOrThrow() as ListResponse?
         return GiftRecordsResult(
             listData?.items ?: emptyList(),
             null,
             true
         )
+    }
+
+    /**
+     * The text to toast for a failed list load, or null when the user should see nothing.
+     * A cancelled load is not an error to the user, so it has no text. A failure whose message is
+     * missing or blank gets LOAD_FAILED_TEXT, and any other failure keeps its own message.
+     */
+    private fun loadFailureText(error: Throwable): String? {
+        if (error is CancellationException) {
+            return null
+        }
+        val message = error.message
+        return if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
     }
 
     override fun logInfo(action: Function0<*>) {
